A failed-step search in which every criterion is null currently returns every failed step in the table, newest first. Callers use this search to find the step that belongs to a particular process instance, work item or reference, and then update it or copy it. So a lookup whose identifying values happen to be unset quietly picks up unrelated steps and acts on them. A search that sets no criterion should match nothing and give an empty list. Searches with at least one criterion set should keep returning exactly what they return today.

The search builds one equality predicate for each criterion that is not null. `addEqual` skips a null value entirely, so an unset criterion does not narrow the result. That is the intended meaning of "optional filter". The trouble comes when none of the criteria is set. Then `predicates` is empty, `where` receives an empty array, and the query has no restriction at all. The comment above the `where` call says this outright: every failed step is returned.

That behaviour does not suit how the search is used. The service and the process event listener call `findBySearchCriteria` to locate an existing failed step. They then update it, or create a copy of a parent's failed step from it. Those callers fill the criteria from runtime values: a process instance id, a parent process instance id, a work item id, a reference. If those values are null at that moment, the callers get the whole table back. Most likely they then treat the first or only element as "the" step. A missing identifier should mean "nothing found", not "everything found". Today the two cannot be told apart by looking at the result.

Here is a concrete case. Suppose the table holds three failed steps and a caller passes criteria with every getter returning null. None of the ten `addEqual` calls adds a predicate. The query selects all three rows, ordered by modification date descending, and the caller receives a three-element list with the most recently modified step first. If the caller builds the criteria from a parent process instance id that is null because the process has no parent, it would then copy an unrelated step. With the fix, the same input returns an empty list, and no query is issued.

Now a search with only the work item id set to "42". The present code adds one predicate comparing the work item attribute to a String parameter and binds "42". The result is whatever rows have that work item id. After the fix nothing about this path differs, because `predicates` is not empty and execution continues to the same `select`, `where`, `orderBy` and parameter binding as before.

The fix belongs in `findBySearchCriteria` itself, right after all the `addEqual` calls and before the query is built. At that point `predicates.isEmpty()` means exactly "no criterion was set". That covers the `referenceBid` case correctly too. A null `Long` is turned into a null String before it reaches `addEqual`, so it counts as unset. A non-null one becomes its decimal text and counts as set. Returning early also saves building a `TypedQuery` that would only be thrown away.

I considered two alternatives that the code itself hints at. The first is to throw when no criterion is set. That would turn a currently silent situation into an exception in the middle of a process event, where callers most likely do not expect one. An empty list is the natural "not found" answer those callers already handle when their criteria match no row. The second is to make null criteria match null columns, which the `addEqual` comment mentions as something no search can do. That would change the meaning of every partially filled search, not just the empty one, so I leave it as it is.

For the empty result I return a new `ArrayList` rather than an immutable empty list. Callers may well add to or sort the list they get back, and a fresh list keeps that working however they treat the result. It is not shared with anything else.

Several comments become false or incomplete and need mending. The class-level header describes the search and should state the new empty-criteria rule. The method's Javadoc says every set criterion narrows the result, and now it should also say what happens when none is set, because callers will notice that difference. The comment before `where` claims every failed step is returned with no criterion set, which stops being true, so it is replaced by the reason for the early return. The comment in `addEqual` about null values should mention that a search whose values are all null now matches nothing.

Edge cases: a criteria object with only `status` or only `failureType` set still produces one predicate and runs exactly as today. An empty string in a String criterion is not null, so it still counts as set and produces an equality predicate against the empty string. I deliberately do not widen "unset" to blank strings, because that would change results for searches that work today. A null criteria object still fails on the first getter, as it does now. None of the `create`, `update` or `findById` paths are touched.

A test should pin down three things. First, with a few rows in the table and a criteria object whose getters all return null, the result is an empty list. Second, with only `referenceBid` set, the search still filters on its text form and returns the matching row. Third, with one String criterion set, the rows and their newest-first order are the same as before. The first test is the one that fails against the present lines, since they return every row.

@@ -2,7 +2,8 @@
  * Stores, loads and searches FailedStep entities through the injected EntityManager. Every public
  * method runs in a transaction from the class-level Transactional, and create and update flush at
  * once, so database errors reach the caller there. The search builds a criteria query from the
- * criteria that are set, binding each value as a parameter.
+ * criteria that are set, binding each value as a parameter; when none is set it returns an empty
+ * list without querying, so an unset lookup is never taken for a match.
  */
 package org.obbedor.rhpam.quarkus.domain.daos;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Every criterion that is set narrows the result; newest change first.
+     * Every criterion that is set narrows the result; newest change first. A search in which no
+     * criterion is set returns an empty list instead of every failed step, since callers use the
+     * search to find the step that belongs to a particular process, work item or reference.
      */
     public List<FailedStep> findBySearchCriteria(FailedStepSearchCriteria criteria) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -86,8 +89,13 @@
         addEqual(cb, root, predicates, values, FailedStep_.PROCESS_STEP_LOG_GUID, criteria.getProcessStepLogGuid());
         addEqual(cb, root, predicates, values, FailedStep_.STATUS, criteria.getStatus());
         addEqual(cb, root, predicates, values, FailedStep_.FAILURE_TYPE, criteria.getFailureType());
-        // With no criterion set, where gets an empty array, which leaves the query without
-        // restriction, so every failed step is returned.
+        // Without any predicate the query would have no restriction and return every failed step,
+        // which a caller would then take for the step it was looking for. A search with no
+        // criterion set matches nothing instead; the list is a fresh one, so callers may still
+        // change it.
+        if (predicates.isEmpty()) {
+            return new ArrayList<>();
+        }
         cq.select(root).where(predicates.toArray(new Predicate[0]))
                 .orderBy(cb.desc(root.get(TraceableEntity_.MODIFICATION_DATE)));
         TypedQuery<FailedStep> query = em.createQuery(cq);
@@ -99,7 +107,8 @@
     private void addEqual(CriteriaBuilder cb, Root<FailedStep> root, List<Predicate> predicates, Map<ParameterExpression<Object>, Object> values,
                           String attribute, Object value) {
         // A null value adds no predicate, so an unset criterion does not narrow the result; as a
-        // result no search can ask for a column that is null.
+        // result no search can ask for a column that is null, and a search whose values are all
+        // null matches nothing.
         if (value != null) {
             // The parameter type is the value's runtime class, for example String for referenceBid
             // after its conversion, so it matches the attribute it is compared with.
